The updateAverias sync is slower than it needs to be on receptions with a lot of planning. When building the request, every planning entry gets a full JSON node, including its users and columns, before anyone checks whether its action_id is 0 or was already sent. The duplicate check itself is a linear scan. The reply side does the same. It also turns each users and columns array back into a string just to spot the "[{}]" placeholder. The request and the rebuilt planning list should stay exactly as they are today, but without this wasted work.

Both directions of this handler deduplicate planning by action_id. In fillRequestParams, the loop over getPlanningList() builds an ObjectNode for every entry, fills in action_id and workshop_id, and adds a users array and a columns array when those lists are non-empty. Only after that does it reset `ya` and, for a non-zero action_id, walk `addedPlanning` looking for the same id. A node for a zero or repeated action_id is built in full and then thrown away. Because the check is a scan, the dedup costs quadratic time in the number of planning entries.

processJSON works the same way. For each element of the reply's "planning" array it creates a Planning, reads every user and every column, and only then scans `addedPlanning`. To decide whether users or columns are the "[{}]" placeholder, it calls `toString()` on the node. That serialises the whole array into a fresh String on every entry, and the string is compared and then discarded.

The fix keeps the existing rule, where the first entry per non-zero action_id wins and order is preserved, but moves the check to the top of each loop and backs it with a HashSet of action ids. `HashSet.add` returns false for an id already seen, so a single expression covers both cases: `actionId == 0 || !set.add(actionId)` skips the entry. A zero id never reaches the set, which matches the current behaviour where 0 is never put into `addedPlanning`. In processJSON I read action_id with longFromJSON before creating the Planning and pass that same value to setAction_id. The comparison is the one the old scan made, on a value that is probably a primitive long, since the setter is fed longFromJSON.

I could keep the ArrayList and just move the check earlier. That would save the node building but keep the scan. I could also key a LinkedHashMap by action_id and read its values. That changes more than necessary, because planningList has to stay the same list object: callers pass recepcion.getPlanningList() in with setPlanningList and read getPlanningList back afterwards. So the set is kept only as a local beside the existing list, and `addedPlanning` and `ya` disappear from both methods.

For the placeholder I add a small static helper that checks the structure: an array of size 1 whose single element is an object of size 0. That is exactly the set of nodes whose Jackson serialisation is "[{}]". A text node holding those characters serialises with quotes, so it never matched before either. A non-array users node still falls through to iteration as it does now, so nothing changes for odd input.

Take the request example the comments already use, action ids 5, 5, 0, 7. Today four ObjectNodes are built, each with its users and columns, the scan runs three times, and the nodes for 5 and 7 are sent. With the change, only two nodes are built, for the first 5 and for 7, and the second 5 and the 0 are skipped before any allocation. For a reply with action ids 3, 0, 3, 8, the current code parses users and columns for all four entries and serialises eight arrays to strings. The new code parses them only for 3 and 8, serialises nothing, and planningList still ends with the entries for 3 and 8.

The comments that describe the old order have to change. One says the node is built before the duplicate check and then discarded. Another describes a linear scan. The "[{}]" comment on users should say the placeholder is recognised structurally. The Spanish comments about adding only unseen plannings with an action_id move to the new check. Nothing about the wire format changes: the keys, the omission of empty users and columns, and the omission of "planning" when nothing qualifies all stay as they are.

A test should send 5, 5, 0, 7 with different users on the two 5 entries and assert that the "planning" array has two elements, the first carrying the users of the first 5. On the reply side it should feed 3, 0, 3, 8 and check that planningList holds the entries for 3 and 8 in that order. It should also check that users given as "[{}]" and as "[]" both yield an empty list, and that "[{\"id\":4}]" yields one user with id 4.

@@ -34,6 +34,7 @@
 import ifs.ra.obj.WarehouseRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SyncHandlerUpdateAverias extends SyncHandler {
 	/**
@@ -174,12 +175,16 @@
 
 		// Los que tengan el mismo action_id solo los pasamos una vez
 		ArrayNode plannings = mapper.createArrayNode();
-		boolean ya = false;
-		ArrayList<Planning> addedPlanning = new ArrayList<Planning>();
+		// Action ids already sent; a hash lookup replaces a scan over the accepted plannings.
+		HashSet<Long> sentActionIds = new HashSet<Long>();
 		for (Planning planning : getPlanningList()) {
 
-			// The node is built before the duplicate check, so it is simply discarded when its
-			// action_id was already sent or is 0.
+			// The duplicate check runs first, so no node is built for a planning whose action_id
+			// is 0 or was already sent. For action ids 5, 5, 0, 7, the first 5 and the 7 are
+			// sent. The first planning with a given action_id wins, and its users and columns
+			// are the ones sent.
+			if (planning.getAction_id() == 0 || !sentActionIds.add(planning.getAction_id())) continue;
+
 			ObjectNode pNode = mapper.createObjectNode();
 
 			pNode.put("action_id", planning.getAction_id());
@@ -214,23 +219,7 @@
 				pNode.put("columns", columns);
 			}
 
-			// The flag is reset for every planning entry. For action ids 5, 5, 0, 7, the first 5
-			// and the 7 are sent, the second 5 is a duplicate, and the 0 never enters the check.
-			ya = false;
-			if (planning.getAction_id() != 0) {
-				// A linear scan over the plannings already accepted; the first planning with a
-				// given action_id wins, and its users and columns are the ones sent.
-				for (int i = 0; i < addedPlanning.size(); i++) {
-					if (addedPlanning.get(i).getAction_id() == planning.getAction_id()) {
-						ya = true;
-						break;
-					}
-				}
-				if (!ya) {
-					plannings.add(pNode);
-					addedPlanning.add(planning);
-				}
-			}
+			plannings.add(pNode);
 		}
 		// When no planning qualifies, the "planning" key is omitted rather than sent as an empty
 		// array.
@@ -645,25 +634,34 @@
 
 		// ***************************************************************************************
 		// Cargar la planificación de las averias recibidas y ponerlas dentro de los objetos Planning
-		ArrayList<Planning> addedPlanning = new ArrayList<Planning>();
-		addedPlanning.clear();
+		// Action ids already kept; a hash lookup replaces a scan over the accepted plannings.
+		HashSet<Long> keptActionIds = new HashSet<Long>();
 		// The shared list is emptied even when the reply has no "planning" key. Any planning the
 		// caller set for the request is gone after this call.
 		getPlanningList().clear(); 
 		if (res.has("planning")) {
 			Planning p;
-			boolean ya;
+			long actionId;
 
 			for (JsonNode planning : res.get("planning")) {
+				//Añadir Planning a planningList si no ha sido añadido antes
+				// Solo si no estaba ya y tiene action_id
+				// The first planning for an action_id is kept and later ones are skipped before
+				// their users and columns are read. For action ids 3, 0, 3, 8, planningList ends
+				// with the entries for 3 and 8.
+				actionId = longFromJSON("action_id", planning);
+				if (actionId == 0 || !keptActionIds.add(actionId)) continue;
+
 				p = new Planning();
-				p.setAction_id(longFromJSON("action_id", planning));
+				p.setAction_id(actionId);
 				p.setWorkshop_id(longFromJSON("workshop_id", planning));
 				// Users
 				p.getUsers().clear();
 				JsonNode users = planning.get("users");
-				// An array holding a single empty object, serialised as "[{}]", counts as no
-				// users. Otherwise each element becomes a User with just its id.
-				if (users != null && !users.toString().equals("[{}]")) {
+				// An array holding a single empty object, "[{}]", counts as no users; it is
+				// recognised structurally, without serialising the array. Otherwise each element
+				// becomes a User with just its id.
+				if (users != null && !isEmptyPlaceholder(users)) {
 					for (JsonNode user : users) {
 						User u = new User();
 						u.setId(longFromJSON("id", user));
@@ -674,7 +672,7 @@
 				p.getColumns().clear();
 				JsonNode columns = planning.get("columns");
 				// The same "[{}]" rule applies to columns.
-				if (columns != null && !columns.toString().equals("[{}]")) {
+				if (columns != null && !isEmptyPlaceholder(columns)) {
 					for (JsonNode column : columns) {
 						PlanningColumn c = new PlanningColumn();
 						c.setId(longFromJSON("id", column));
@@ -682,27 +680,22 @@
 					}
 				}
 
-				//Añadir Planning a planningList si no ha sido añadido antes
-				ya = false;
-				// The first planning for an action_id is kept and later ones are dropped. For
-				// action ids 3, 0, 3, 8, planningList ends with the entries for 3 and 8.
-				for (int i = 0; i < addedPlanning.size(); i++) {
-					if (addedPlanning.get(i).getAction_id() == p.getAction_id()) {
-						ya = true;
-						break;
-					}
-				}
-				// Solo si no estaba ya y tiene action_id
-				if (!ya && p.getAction_id() != 0) {
-					getPlanningList().add(p);
-					addedPlanning.add(p);
-				}
+				getPlanningList().add(p);
 			} // for (JsonNode planning : res.get("planning")) {
 		} // if (res.has("planning"))
 
 		// The method always returns true; malformed input shows up only as an exception thrown
 		// while parsing.
 		return true;
+	}
+
+	// ***********************************************************************************
+	/**
+	 * True for an array holding exactly one empty object, which the server sends as "[{}]" to
+	 * mean an empty list. It is checked structurally so the node is not serialised to a string.
+	 */
+	private static boolean isEmptyPlaceholder(JsonNode node) {
+		return node.isArray() && node.size() == 1 && node.get(0).isObject() && node.get(0).size() == 0;
 	}
 
 	// ***********************************************************************************
